The intonation quiz always draws from all tones. Its config holds a single shuffle flag and nothing else of its own, so a learner cannot limit a session to the tones they are still confusing, such as only the second and third tones, or leave out the neutral tone. I want the config to record which tones a quiz may ask about, keep that choice through save and load, and pass it on when settings propagate between matching configs. Configs saved before this change must load with every tone enabled, and a saved selection must never leave the quiz with no tone to ask.

Today the class layers exactly one setting of its own over what ModeQuizConfig provides: the private boolean shuffleTones. onChildChanged copies it from a child of the same review type. fillEntries writes it under ShfflTones after the inherited entries, and readEntries reads it back at level 1 with DEFAULT.shuffleTones, which is false, as the fallback. Nothing in these lines says which tones a question may draw on. A tone filter is the one setting this quiz needs that no other mode quiz has, and it belongs beside the shuffle flag rather than in the shared superclass.

For the representation I want a small bit mask: bit 0 for tone 1 through bit 4 for tone 5, with 5 standing for the neutral tone. I expose FIRST_TONE, LAST_TONE and ALL_TONES as public constants. ALL_TONES is (1 << LAST_TONE) - 1, which is 31. An int is cheap to copy in onChildChanged, easy to compare, and easy to test against a tone number. A collection of Integer would need defensive copying and adds nothing at this size.

The field starts as ALL_TONES through its initializer. Every fresh instance, including the one create hands to ConfigEntity.initWithText, therefore begins permissive. DEFAULT also gets an explicit setToneMask(ALL_TONES) in the static block so the defaults read as a complete list. DEFAULT is constructed before that block runs, but the initializer already covers it, so the call is there for clarity and not for correctness. Because the constants are compile-time constants, their position relative to DEFAULT does not matter.

Persistence is where a shortcut suggests itself. Storing the whole mask as one integer entry is tempting, but the only putValue call in the file takes a boolean, and I do not want to lean on an integer overload that may not exist. I also like that per-tone flags degrade cleanly. So fillEntries writes one boolean per tone under the keys Tone1 to Tone5, and readEntries reads each with DEFAULT.isToneEnabled(tone) as the fallback, using the same readValue form with Boolean.class that the shuffle flag already uses. A map saved before this change has none of these keys. Every read falls back to true, the mask comes out as 31, and old configs behave exactly as they do today. ShfflTones keeps its key and its meaning, so no stored format that other code or saved data rests on changes. The new keys are purely additive.

The tone flags are read only inside the existing level == 1 branch, next to the shuffle flag. At any other level the tone mask keeps whatever the instance already holds, the initial 31 for a fresh instance. That matches how shuffleTones behaves today, and I am not changing the level rule.

Normalisation is the main edge case. A saved map could hold all five flags false, either from hand editing or from an older build of a future UI. A quiz with no tones would have nothing to ask, so setToneMask masks off bits outside ALL_TONES and turns an empty result into ALL_TONES. readEntries accumulates the bits and then goes through setToneMask, so loading can never produce an empty selection. The field's comment now states that it is never empty.

Single-tone toggling needs a different rule. If setToneEnabled(3, false) is called when tone 3 is the only one enabled, jumping to all five tones would surprise whoever drives it from a checkbox list. In that case the call leaves the mask unchanged, so the last tone simply cannot be switched off. A tone number outside 1 to 5 passed to setToneEnabled throws IllegalArgumentException, because that is a programming error. isToneEnabled just answers false for out-of-range numbers, so callers can probe safely.

For the quiz engine I add getEnabledTones, which returns the enabled tone numbers in ascending order. It sizes its array with Integer.bitCount on the mask, which is valid because normalisation keeps no stray bits. The engine can draw from that array and, when shuffleTones is set, shuffle it however it already shuffles. That keeps the two settings independent. getToneMask is there for code that prefers the raw mask, for example to compare configs.

onChildChanged keeps its review-type guard and still copies the shuffle flag after the superclass chain has run. It now casts the child once and copies toneMask as well. The child's mask was already normalised when it was set, so a direct field copy is safe, and I avoid running the setter for no reason. The comment there said only this flag is copied, which would become false, so I reword it to cover both settings. The comment in fillEntries listed the map contents as the shared settings plus ShfflTones, and the header comment described only the flag. Both need rewording to include the tone flags.

Here is a concrete load. Take a level 1 map with ShfflTones true, Tone3 false and Tone5 false, and the other tone keys absent. Today only shuffleTones is read, so it becomes true, and the quiz keeps drawing from every tone because no tone setting exists. Under the new lines the loop sets bits for tones 1, 2 and 4, the mask is 1 + 2 + 8 = 11, and getEnabledTones returns 1, 2 and 4, with shuffling still on. A second case is a map with all five Tone keys false. The loop builds 0, setToneMask turns it into 31, and the quiz covers every tone as before.

Writing is symmetric. A config with mask 6, meaning tones 2 and 3, produces a map that holds the inherited entries, ShfflTones, and then Tone1 false, Tone2 true, Tone3 true, Tone4 false and Tone5 false, in that order. Reading that map back at level 1 yields mask 6 again.

I considered putting the tone filter into ModeQuizConfig, but only this review type, CHINESE_INTONATION, has tones. The superclass's mode lists, such as the question-side PRIMARY and SECONDARY entries, describe what is shown, not which tones are drawn, so reusing them would blur their meaning. I also considered a choice-count check so the number of enabled tones is at least the ChoiceCount, but that depends on how the quiz builds distractors. I leave that to the engine rather than guess at it here.

Tests should pin down a few things. A round trip through fillEntries and readEntries at level 1 must preserve masks like 6 and 11. A map without any Tone keys must load as 31, and an all-false map must also load as 31. At a level other than 1 the mask must stay untouched. setToneMask must drop bits above 31, setToneEnabled must refuse to clear the last tone and must throw for tone 0 or 6, and onChildChanged must copy the mask only from a child whose getReview matches.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the intonation quiz, identified by the CHINESE_INTONATION review type: it adds
- * a shuffleTones flag to the shared settings and supplies its own defaults, whose question-side
- * mode list holds PRIMARY and SECONDARY. The flag is copied between matching configs, written
- * under ShfflTones and read back at level 1.
+ * a shuffleTones flag and a selection of tones to the shared settings and supplies its own
+ * defaults, whose question-side mode list holds PRIMARY and SECONDARY. Both settings are copied
+ * between matching configs; the flag is written under ShfflTones and each tone under Tone1 to
+ * Tone5, and all of them are read back at level 1.
  */
 package app.quiz.config;
 
@@ -21,6 +22,17 @@
 
 public class IntonationQuizConfig extends ModeQuizConfig implements Reviewable
 {
+	/**
+	 * Lowest and highest tone numbers the quiz can ask about; 5 stands for the neutral tone.
+	 */
+	public static final int FIRST_TONE = 1;
+	public static final int LAST_TONE = 5;
+
+	/**
+	 * Mask with one bit per tone, bit 0 for tone 1 up to bit 4 for the neutral tone.
+	 */
+	public static final int ALL_TONES = (1 << LAST_TONE) - 1;
+
 	/**
 	 * Shared defaults, filled once by the static block below; getDefaults returns it and
 	 * readEntries falls back to it.
@@ -55,6 +67,7 @@
 		DEFAULT.setDispMode(ChatCellLayouts.DisplayMode.NORMAL.value);
 		DEFAULT.setBaseIndex(ChatCellLayouts.DisplayMode.NORMAL.value);
 		DEFAULT.setChoiceDisplay(0);
+		DEFAULT.setToneMask(ALL_TONES);
 	}
 
 	/**
@@ -62,6 +75,70 @@
 	 */
 	private boolean shuffleTones;
 
+	/**
+	 * Tones the quiz may ask about, as a mask within ALL_TONES; never empty.
+	 */
+	private int toneMask = ALL_TONES;
+
+	public int getToneMask()
+	{
+		return this.toneMask;
+	}
+
+	/**
+	 * Bits outside ALL_TONES are dropped; a mask that selects no tone falls back to all tones,
+	 * so a quiz always has something to ask.
+	 */
+	public void setToneMask(int toneMask)
+	{
+		int mask = toneMask & ALL_TONES;
+		this.toneMask = mask == 0 ? ALL_TONES : mask;
+	}
+
+	public boolean isToneEnabled(int tone)
+	{
+		return tone >= FIRST_TONE && tone <= LAST_TONE && (this.toneMask & toneBit(tone)) != 0;
+	}
+
+	/**
+	 * Switching off the only enabled tone leaves the selection unchanged.
+	 */
+	public void setToneEnabled(int tone, boolean enabled)
+	{
+		if (tone < FIRST_TONE || tone > LAST_TONE)
+		{
+			throw new IllegalArgumentException("Tone out of range: " + tone);
+		}
+
+		int mask = enabled ? this.toneMask | toneBit(tone) : this.toneMask & ~toneBit(tone);
+		if (mask != 0)
+		{
+			this.toneMask = mask;
+		}
+	}
+
+	/**
+	 * The enabled tone numbers in ascending order.
+	 */
+	public int[] getEnabledTones()
+	{
+		int[] tones = new int[Integer.bitCount(this.toneMask)];
+		int index = 0;
+		for (int tone = FIRST_TONE; tone <= LAST_TONE; tone++)
+		{
+			if (isToneEnabled(tone))
+			{
+				tones[index++] = tone;
+			}
+		}
+		return tones;
+	}
+
+	private static int toneBit(int tone)
+	{
+		return 1 << (tone - FIRST_TONE);
+	}
+
 	public static IntonationQuizConfig create(INotifier notifier, String value)
 	{
 		return ConfigEntity.initWithText(new IntonationQuizConfig(), notifier, value);
@@ -83,10 +160,12 @@
 
 		super.onChildChanged(child, force);
 
-		// Only this flag is copied here; the superclass chain has already taken the shared
-		// settings, and the review check above makes the cast apply only to a config of the same
-		// review type.
-		this.shuffleTones = ((IntonationQuizConfig)child).shuffleTones;
+		// Only the shuffle flag and the tone selection are copied here; the superclass chain has
+		// already taken the shared settings, and the review check above makes the cast apply only
+		// to a config of the same review type.
+		IntonationQuizConfig source = (IntonationQuizConfig)child;
+		this.shuffleTones = source.shuffleTones;
+		this.toneMask = source.toneMask;
 	}
 
 	@Override
@@ -101,8 +180,13 @@
 		super.fillEntries(data, level, detailLevel);
 
 		// Written after the inherited entries, so the map holds the shared settings plus
-		// ShfflTones.
+		// ShfflTones and one flag per tone, Tone1 to Tone5.
 		putValue(data, "ShfflTones", this.shuffleTones);
+
+		for (int tone = FIRST_TONE; tone <= LAST_TONE; tone++)
+		{
+			putValue(data, "Tone" + tone, isToneEnabled(tone));
+		}
 	}
 
 	@Override
@@ -114,6 +198,18 @@
 		{
 			// Falls back to DEFAULT's value, false, when the key is absent.
 			this.shuffleTones = readValue(data, "ShfflTones", DEFAULT.shuffleTones, Boolean.class);
+
+			// An absent tone key falls back to DEFAULT, where every tone is enabled, so maps
+			// written without tone flags keep the full selection.
+			int mask = 0;
+			for (int tone = FIRST_TONE; tone <= LAST_TONE; tone++)
+			{
+				if (readValue(data, "Tone" + tone, DEFAULT.isToneEnabled(tone), Boolean.class))
+				{
+					mask |= toneBit(tone);
+				}
+			}
+			setToneMask(mask);
 		}
 	}
 }
